When the model-spec catalog layout lacks one of its three required children, binding fails with an exception that names only the first missing ID and never checks the rest. If a layout change drops or renames several of them, each gets discovered on a separate run, one fix and rebuild at a time. The exception should name every required view that is missing, in one message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today bind walks three nested null checks. It looks up the RecyclerView, then the caption TextView, then the included car-selection view. A local id always holds the ID being looked up. As soon as a lookup returns null, control falls out of the nesting to a single throw. That throw turns id into a full resource name with getResourceName and concatenates it onto "Missing required view with ID: ". The comment on id says it plainly: the first missing view's ID is reported and later views are not checked. The nested shape is the cause. Once one lookup fails, the code never even attempts the later ones.

The goal is to keep the contract the file's header describes, a complete object or an exception, but make that exception complete as well. So I flatten the lookups. All three findChildViewById calls run unconditionally. Each null result adds its ID to a list. Only after all three does bind decide whether to throw. The nested IncludeCatalogSelectCarBinding.bind call and the RelativeLayout cast come after that check. They therefore still run only when every child was found, just as they only ran inside the innermost branch before. A missing child still never leads to a partly built nested binding, and the ClassCastException for a wrong root type still fires only on a layout that has all three children.

I considered keeping the nesting and collecting IDs on the way out. But with nesting, the inner lookups simply never happen when an outer one fails, so there is nothing more to collect. Flat sequential checks are the only shape where every lookup actually runs. I also considered keeping the single int id and overwriting it. That is exactly the present behaviour, and the opposite of what is wanted.

The message wording needs care. Callers only inflate and read the fields. But someone may match on the existing text in a test or a crash filter. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the name is the same getResourceName output. The resulting string is byte for byte what the old code produced for that case. When two or three views are missing, the prefix becomes "Missing required views with IDs: ". The names follow, separated by ", ", in lookup order: recycler, caption, car-selection control. Lookup order is the same order the old code checked in, so the first name in the multi-view message is always the one the old message would have shown.

Building the list of names deserves its own small private static helper. It takes the root view and the list of IDs, resolves each through rootView.getResources().getResourceName, and joins them. Keeping it out of bind leaves bind readable as lookups, a check and a construction. It also keeps the resource access in one place, as today's single getResourceName call is. It needs java.util.ArrayList and java.util.List, so those imports come in too. I put them in their own group after the androidx imports and before the project's R import.

For example, take a layout where the caption alone is missing. Today the recycler is found, id moves to txtVwModelSpecText, the lookup fails, and the message is "Missing required view with ID: " followed by the package, then :id/txtVwModelSpecText. Under the new lines the car-selection lookup also runs and succeeds. The list holds one ID, the singular prefix is used, and the message is identical. Now take a layout missing both the recycler and the caption. Today the text lookup is never attempted and the message ends in :id/rcclrVwModelSpec alone. Under the new lines the message begins "Missing required views with IDs: " and lists the :id/rcclrVwModelSpec name, a comma and space, then the :id/txtVwModelSpecText name.

There are edge cases. If all three are present, the list stays empty, no resources are touched, and the object is built as before. If all three are absent, three names appear. The exception type stays NullPointerException, so anything catching it behaves the same. Running the extra lookups on failure costs two tree searches at most, and only on a path that is about to throw anyway.

The comments need mending. The comment explaining that id holds the current lookup and that later views are not checked becomes false, so it goes. A short comment in its place says every view is looked up before failing. The getResourceName comment moves next to the new throw and gains a line on singular versus plural wording and ordering. The class header's last sentence gains a note that the exception names every missing child. The remark about the cast stays beside the cast.

A test should pin down three things. With one missing view, the message must equal the old text exactly. With two or more missing, the plural prefix must be used and the names must appear in lookup order, comma separated. A complete layout must still bind, and the nested car-selection binding must still be created from the included view.

@@ -3,7 +3,8 @@
  * hands its root to bind. bind looks up a list, a caption text and an included car-selection
  * control under that root, and wraps the control in its own binding. Callers then reach the
  * widgets through the public fields and the root through getRoot. All three children are required,
- * so bind either returns a complete object or throws.
+ * so bind either returns a complete object or throws a single exception that names every required
+ * child missing from the layout.
  */
 package ru.lanvivex.autodocapp.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanvivex.autodocapp.R;
 
@@ -59,27 +63,42 @@
     }
 
     public static FragmentCatalogOriginalModelSpecBinding bind(View rootView) {
-        // id always holds the ID being looked up. When a lookup fails, control falls through to
-        // the throw with the first missing view's ID, and later views are not checked.
-        int id = R.id.rcclrVwModelSpec;
+        // Every required view is looked up before failing, so a layout lacking several of them
+        // is reported in one exception instead of one missing ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView rcclrVwModelSpec = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rcclrVwModelSpec);
-        if (rcclrVwModelSpec != null) {
-            id = R.id.txtVwModelSpecText;
-            TextView txtVwModelSpecText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtVwModelSpecText);
-            if (txtVwModelSpecText != null) {
-                id = R.id.viewSelectCarControl;
-                View viewSelectCarControlView = ViewBindings.findChildViewById(rootView, R.id.viewSelectCarControl);
-                if (viewSelectCarControlView != null) {
-                    IncludeCatalogSelectCarBinding viewSelectCarControl = IncludeCatalogSelectCarBinding.bind(viewSelectCarControlView);
-                    // The cast assumes the layout's top element is a RelativeLayout; any other
-                    // root type throws ClassCastException here.
-                    return new FragmentCatalogOriginalModelSpecBinding((RelativeLayout) rootView, rcclrVwModelSpec, txtVwModelSpecText, viewSelectCarControl);
-                }
+        if (rcclrVwModelSpec == null) {
+            missingIds.add(R.id.rcclrVwModelSpec);
+        }
+        TextView txtVwModelSpecText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtVwModelSpecText);
+        if (txtVwModelSpecText == null) {
+            missingIds.add(R.id.txtVwModelSpecText);
+        }
+        View viewSelectCarControlView = ViewBindings.findChildViewById(rootView, R.id.viewSelectCarControl);
+        if (viewSelectCarControlView == null) {
+            missingIds.add(R.id.viewSelectCarControl);
+        }
+        if (!missingIds.isEmpty()) {
+            // getResourceName returns the full package:type/entry name, so a missing caption gives a
+            // message ending in :id/txtVwModelSpecText. A single missing view keeps the singular
+            // wording; several are listed in lookup order, separated by commas.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+        }
+        IncludeCatalogSelectCarBinding viewSelectCarControl = IncludeCatalogSelectCarBinding.bind(viewSelectCarControlView);
+        // The cast assumes the layout's top element is a RelativeLayout; any other
+        // root type throws ClassCastException here.
+        return new FragmentCatalogOriginalModelSpecBinding((RelativeLayout) rootView, rcclrVwModelSpec, txtVwModelSpecText, viewSelectCarControl);
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName returns the full package:type/entry name, so a missing caption gives a
-        // message ending in :id/txtVwModelSpecText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
